A by-reference variadic parameter can't be given a default value that lists several variables, such as "$a, $b". Validation rejects it as not passable by reference, even though a variadic parameter collects several arguments. Accept such a list when every item is a variable. Ordinary by-reference parameters should still take only one.

For any by-reference parameter, the check hands the whole default value to canBePassByRef. That method parses the first Variable out of the text and requires its text to equal the trimmed input. This is right for one argument, but the method never learns whether the parameter is variadic. With `&...$xs` and the value "$a, $b", the first variable is $a, which differs from "$a, $b". The result is the pass.by.reference message, although each argument on its own could be passed by reference.

I want to tell the method whether the value may be an argument list and, in that case, apply the same one-variable test to each comma-separated piece. The parsed parameter already answers isPassByRef at that spot, so asking it isVariadic as well keeps both facts from the same source. Skipping the check for variadics would be shorter, but it would let "$a, 1" through, and a literal is exactly what this rule exists to stop. The expression check applied earlier to the same default value probably accepts comma lists for variadics already, so this should be the remaining obstacle; that is worth confirming.

With the list allowed, "$a, $b" becomes "$a" and " $b". Trimming removes the leading space, both match and the value passes. "$a, $b + 1" still fails, because the second piece yields $b against "$b + 1". I split so that empty pieces are kept: "$a," fails today, and dropping the blank tail would quietly start accepting it. A blank piece should give no variable and therefore fail. For a non-variadic parameter the value stays a single piece, so "$a, $b" is rejected there as before, and an empty value still passes in both cases.

A plain comma split would also cut a variable whose own text contains a comma, such as one named through a quoted string. That is rare enough that I accept it rather than write a small tokenizer. The change signature dialog calls the validate overload with a function, so its users would see the new acceptance with no change on their side. Tests should pin "$a, $b" for both a variadic and an ordinary by-reference parameter, plus "$a, 1" and "$a," for the variadic one.

@@ -116,8 +116,9 @@
       if (template.shouldBeInitialized() && StringUtil.isEmpty(newArgValue) && StringUtil.isEmpty(initializer)) {
         return newValidation("refactoring.parameter.validation.no.default.value", parameterText);
       }
-      // A by-reference parameter's default value must be empty or exactly one variable.
-      if (parameter.isPassByRef() && !canBePassByRef(project, newArgValue)) {
+      // A by-reference parameter's default value must be empty or exactly one variable; a variadic
+      // one may also take a comma list of variables.
+      if (parameter.isPassByRef() && !canBePassByRef(project, newArgValue, parameter.isVariadic())) {
         return newValidation("refactoring.parameter.validation.pass.by.reference");
       }
     }
@@ -137,13 +138,19 @@
 
   /**
    * "$x" passes; for "$x + 1" the first Variable parsed is $x, whose text differs from the input,
-   * so it fails; an empty value passes.
+   * so it fails; an empty value passes. With isArgList, "$x, $y" checks "$x" and " $y" separately,
+   * and blank pieces are kept, so "$x," fails.
    */
-  private static boolean canBePassByRef(@NotNull Project project, @Nullable String value) {
+  private static boolean canBePassByRef(@NotNull Project project, @Nullable String value, boolean isArgList) {
     if (StringUtil.isNotEmpty(value)) {
       assert value != null;
-      Variable var = PhpPsiElementFactory.createFirstFromText(project, Variable.class, value);
-      return var != null && value.trim().equals(var.getText().trim());
+      String[] elements = isArgList ? value.split(",", -1) : new String[]{value};
+      for (String element : elements) {
+        Variable var = PhpPsiElementFactory.createFirstFromText(project, Variable.class, element);
+        if (var == null || !element.trim().equals(var.getText().trim())) {
+          return false;
+        }
+      }
     }
     return true;
   }
